Every value saved through setIntPrefFromGame, setStringPref, setLongPref, setBooleanPrefFromGame, setFloatPref or putSharedPreference reaches the disk at some later moment, and the caller has no say in that. If the process is killed right after such a call, the value can be lost although the call has returned. Callers should be able to ask, for a single write, that the call only returns once the disk write has finished. Writes that do not ask for this must behave as they do now, from Kotlin and from Java. The comments should state the cost of waiting.

All six functions end the same way: they take an editor for the shared preferences file, put one value into it and call apply(). The header comment says what that means: memory is updated at once and the disk write comes later. For most settings this is the right trade, because the caller is not held up and every later read in the same process already sees the new value.

The gap is the time between the return of the call and the end of the disk write. Android normally waits for pending apply() writes when an activity stops, but a process that is killed or crashes outright gets no such chance. A caller that saves a value and then restarts the app, or saves from a crash handler, has no way to close that gap with these functions.

SharedPreferences already offers the stronger behaviour. commit() updates memory as apply() does, but it returns only after the disk write has been attempted, and it waits for apply() calls that are still outstanding on the same file. So nothing has to be built for durability itself. What is missing is a way for the caller to choose commit() for one particular write.

I add a trailing parameter, sync, which defaults to false. Making every write synchronous would be simpler, but it would put disk I/O on whichever thread saves a setting, and that is often the main thread. The default therefore keeps apply(), and only a caller that passes true pays for the wait. The header comment says that the call blocks, so the cost is stated where a reader first looks.

A separate flush function would also be possible, because commit() on an empty editor waits for outstanding writes. I prefer the parameter. With a flush, the caller has to remember a second call, and the process can still die between the two. With the parameter, the requirement stands next to the value it concerns, and a reader of the calling code sees at once which writes matter.

Adding the choice to each function as it stands would mean six copies of the same branch between commit() and apply(), on top of the repeated code that opens the file. So I put the whole sequence into one private helper, writeGamePref, next to gamePrefs(), which already opens the same "com.music.rockes" file with mode 0. The helper gets the editor, runs the change on it and then saves in the requested way. Each setter is reduced to the one put call that differs.

Take setIntPrefFromGame("LEVEL", 7). Today it puts 7 into the editor and calls apply(), so a read in the same process returns 7 at once while the file may still hold the previous number, for example 6. Under the new code the same call has sync false and takes the same path. With setIntPrefFromGame("LEVEL", 7, true), the helper calls commit(), and if the disk write succeeds the file holds 7 when the call returns. A kill straight afterwards no longer brings back 6.

A missing context needs care. At present the setters use safe calls on a null editor, or test appContext first, and in both cases nothing is written and nothing is thrown. The helper returns early when gamePrefs() gives null, so the outcome is the same. This also holds when sync is true: there is no file to wait for, and the call returns quietly.

setLongPref has a peculiarity that I want to keep. Its value is a nullable Long, and value!! throws NullPointerException for null, but only when there is an editor, because the safe call otherwise skips its argument. With setLongPref("LAST_SEEN", null) and a context, it throws today. Without a context it does nothing. In the new code value!! sits inside the block passed to the helper, and that block runs only once an editor exists, so both results stay. The comment there refers to the safe call, so I reword it to describe the block.

setBooleanPrefFromGame passes Context.MODE_PRIVATE where the others pass 0, and its KDoc explains that the two are equal. Since that function now goes through the helper and no longer names the constant, the explanation would have nothing to refer to, and I replace it. The file and the mode are the same as before, so booleans already stored are still found.

putSharedPreference chooses the put method from the type of the value, and it removes the key for null. I keep that when expression with its branches in the same order and only move it into the block. A synchronous call with null is useful too: putSharedPreference("TOKEN", null, true) returns after the removal has been written, provided the disk write succeeds. Without that, a key that was just removed could reappear after a kill.

commit() returns false when the disk write fails, and the helper drops that result. Returning it would change these functions from Unit to Boolean, which could break Kotlin code that relies on the inferred Unit type, such as an expression-bodied override. apply() does not report failures either, so nothing gets worse, but a caller must not take the return of the call as proof of success. The helper's KDoc says this explicitly.

Kotlin callers that pass two arguments compile as before because of the default value. Java does not know Kotlin defaults, so without further help a Java caller would have to pass a third argument. I therefore put @JvmOverloads on all six functions, which keeps the two-argument form available there. The two-argument setBooleanPref just above forwards to setBooleanPrefFromGame without the new argument, so it keeps using apply(). The helper can be inline, since it is private and only these functions need it.

A test should use a fake SharedPreferences that records which save method its editor receives. For each of the six functions, two arguments should lead to exactly one apply() and no commit(), and true as the third argument should lead to exactly one commit() and no apply(). Further cases should cover a null value in setLongPref with and without a context, and null in putSharedPreference removing the key in both modes. A real file on a fast device would hardly show the difference, so recording the calls is the more reliable check.

@@ -5,11 +5,14 @@
  * GameContextImpl's context. Several also take a Context parameter, which some only test for null,
  * some use to open the file, and getIntPref, getBooleanPref and getFloatPref read through it
  * alone. Readers check contains first and return their fallback when the key is missing or there
- * is no context. Writes use apply, which updates memory at once and writes to disk later.
+ * is no context. Writes use apply, which updates memory at once and writes to disk later. Writers
+ * with a sync parameter use commit when it is true: the call then blocks until the disk write has
+ * finished, so it should be kept for values that must survive the process being killed.
  */
 package com.example.base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.core.content.ContextCompat
@@ -33,13 +36,10 @@
     }
 }
 
-fun setIntPrefFromGame(key: String?, value: Int) {
-    val sharedPref =
-        GameContextImpl.appContext?.getSharedPreferences("com.music.rockes", 0)
-    with(sharedPref?.edit()) {
-        this?.putInt(key, value)
-        this?.apply()
-    }
+/** Writes through GameContextImpl's context; [sync] waits for the disk write. */
+@JvmOverloads
+fun setIntPrefFromGame(key: String?, value: Int, sync: Boolean = false) {
+    writeGamePref(sync) { putInt(key, value) }
 }
 
 /**
@@ -62,15 +62,10 @@
     }
 }
 
-fun setStringPref(key: String?, value: String?) {
-    if (GameContextImpl.appContext != null) {
-        val sharedPref =
-            GameContextImpl.appContext?.getSharedPreferences("com.music.rockes", 0)
-        with(sharedPref?.edit()) {
-            this?.putString(key, value)
-            this?.apply()
-        }
-    }
+/** Writes through GameContextImpl's context; [sync] waits for the disk write. */
+@JvmOverloads
+fun setStringPref(key: String?, value: String?, sync: Boolean = false) {
+    writeGamePref(sync) { putString(key, value) }
 }
 
 /**
@@ -151,15 +146,13 @@
     return default
 }
 
-fun setLongPref(key: String?, value: Long?) {
-    val sharedPref =
-        GameContextImpl.appContext?.getSharedPreferences("com.music.rockes", 0)
-    with(sharedPref?.edit()) {
+/** Writes through GameContextImpl's context; [sync] waits for the disk write. */
+@JvmOverloads
+fun setLongPref(key: String?, value: Long?, sync: Boolean = false) {
+    writeGamePref(sync) {
         // When there is a context, value!! throws NullPointerException for a null value. Without a
-        // context the editor is null, so the safe call skips this line and the argument is never
-        // evaluated.
-        this?.putLong(key, value!!)
-        this?.apply()
+        // context this block never runs, so the argument is never evaluated.
+        putLong(key, value!!)
     }
 }
 
@@ -182,27 +175,17 @@
 fun setBooleanPref(key: String?, value: Boolean) = setBooleanPrefFromGame(key, value)
 
 /**
- * Context.MODE_PRIVATE equals the 0 the other helpers pass, so this writes to the same file.
- */
-fun setBooleanPrefFromGame(key: String?, value: Boolean) {
-    if (GameContextImpl.appContext != null) {
-        val sharedPref = GameContextImpl.appContext?.getSharedPreferences(
-            "com.music.rockes", Context.MODE_PRIVATE
-        )
-        with(sharedPref?.edit()) {
-            this?.putBoolean(key, value)
-            this?.apply()
-        }
-    }
-}
-
-fun setFloatPref(key: String?, value: Float) {
-    val sharedPref =
-        GameContextImpl.appContext?.getSharedPreferences("com.music.rockes", 0)
-    with(sharedPref?.edit()) {
-        this?.putFloat(key, value)
-        this?.apply()
-    }
+ * Writes through GameContextImpl's context; [sync] waits for the disk write.
+ */
+@JvmOverloads
+fun setBooleanPrefFromGame(key: String?, value: Boolean, sync: Boolean = false) {
+    writeGamePref(sync) { putBoolean(key, value) }
+}
+
+/** Writes through GameContextImpl's context; [sync] waits for the disk write. */
+@JvmOverloads
+fun setFloatPref(key: String?, value: Float, sync: Boolean = false) {
+    writeGamePref(sync) { putFloat(key, value) }
 }
 
 /**
@@ -306,6 +289,17 @@
 
 private fun gamePrefs() = GameContextImpl.appContext?.getSharedPreferences("com.music.rockes", 0)
 
+/**
+ * Runs [change] on an editor of the shared file and saves the result: with commit when [sync] is
+ * true, which blocks for the disk write, and with apply otherwise. Does nothing without a context.
+ * A failed disk write is not reported in either case.
+ */
+private inline fun writeGamePref(sync: Boolean, change: SharedPreferences.Editor.() -> Unit) {
+    val editor = gamePrefs()?.edit() ?: return
+    editor.change()
+    if (sync) editor.commit() else editor.apply()
+}
+
 /** Same as getBooleanPref: reads through [context], default for a missing key. */
 fun getBooleanPreference(context: Context?, key: String?, default: Boolean): Boolean =
     getBooleanPref(context, key, default)
@@ -349,18 +343,19 @@
 
 /**
  * Stores [value] under [key] with the type it has (String, Int, Long, Float, Boolean); any other
- * value is stored as its toString, and null removes the key.
- */
-fun putSharedPreference(key: String?, value: Any?) {
-    val editor = gamePrefs()?.edit() ?: return
-    when (value) {
-        null -> editor.remove(key)
-        is String -> editor.putString(key, value)
-        is Int -> editor.putInt(key, value)
-        is Long -> editor.putLong(key, value)
-        is Float -> editor.putFloat(key, value)
-        is Boolean -> editor.putBoolean(key, value)
-        else -> editor.putString(key, value.toString())
-    }
-    editor.apply()
-}
+ * value is stored as its toString, and null removes the key. [sync] waits for the disk write.
+ */
+@JvmOverloads
+fun putSharedPreference(key: String?, value: Any?, sync: Boolean = false) {
+    writeGamePref(sync) {
+        when (value) {
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> putString(key, value.toString())
+        }
+    }
+}
